On the picture publishing screen, the header offers release (发布), preview (预览) and save (保存). None of them gives any response. Save reaches the click handler but does nothing, and release and preview are not connected to it at all. This screen has no way yet to add a picture, so every draft is empty, and a user who taps these actions gets no feedback. Each of the three should detect the empty draft and tell the user briefly why nothing happens. Back should keep closing the screen as it does now.

Today `onCreate` binds all the header and toolbar views, including `releaseTopTextViewRelease`, `releaseTopTextViewPreview` and `releaseTopTextViewPreservation`. The `@OnClick` annotation lists only `R.id.releaseTop_imageView_back` and `R.id.releaseTop_textView_preservation`, so those two are the only views with a click listener. In `onClick`, the back case calls `finish()`. The preservation case is just a comment and a `break`. The bottom buttons for picture, topic, location and visibility are bound but have no handlers, so nothing on this screen can put content into a draft.

That means a draft is empty in every case, and the header actions are exactly where that empty case shows. Take a tap on 保存. The switch matches `R.id.releaseTop_textView_preservation`, hits `break`, and returns. The screen stays as it is, with no message. A tap on 发布 or 预览 never reaches `onClick`, because their ids are not in `@OnClick`, so those taps also do nothing. From the user's side, the three buttons look broken instead of unavailable.

I want to treat the empty draft as the invalid input for all three actions. Each of them checks whether the draft is empty. If it is, it shows a short Toast saying why it cannot proceed and returns before any work that belongs to that action. For release the message asks the user to add a picture first (请先添加图片). For preview it says there is nothing to preview (暂无可预览的内容), and for save it says there is nothing to save (暂无可保存的内容). Back stays as it is. Leaving an empty draft is always allowed, so the back case still calls `finish()` and nothing more.

I could put the Toast directly into the preservation case and add nothing else. But then the emptiness check would be spread over three cases, and each would have to be found again once pictures can actually be chosen. Instead I add one private method, `isDraftEmpty()`, which every action consults. Today it returns `true`, and its comment says why: the screen has no entry point for pictures or text yet. Once a picker is wired to `releaseBotImageViewImg`, only that method has to start looking at real state, and the three checks stay as they are. I considered tracking a picture count in a field instead. Nothing would ever write that field, so it would only be a hidden constant, and the method says the same thing more honestly.

Release and preview have to be added to the `@OnClick` id list, or the new cases can never run. Both ids are already used with `@BindView`, so they exist in `activity_publish_pictures` and the generated binding can attach listeners to them. The annotation processor regenerates `PublishPicturesActivity_ViewBinding`. Its declaration, a class generic over `T extends PublishPicturesActivity` that implements `Unbinder`, stays the same, so it still compiles. The comment above the switch still holds, since each listed id now has a case. The file header currently says only the back icon and the save text reach `onClick`, and that becomes false, so I rewrite it to name release, preview and save as well. The only new import is `android.widget.Toast`. It sits next to the other `android.widget` imports, and `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` works directly on the activity as the context.

Inside each guarded case I use `return` rather than `break`. The switch is the last statement in `onClick`, so both behave the same today. `return` states the intent that nothing after the hint may run, and it keeps that true when real work is later added after the check. The message strings are inline Chinese literals, like the existing `"发布图片"` title. That matches how this file writes its user-facing text.

Two examples under the new lines. A tap on 保存 reaches the preservation case, `isDraftEmpty()` returns `true`, a short Toast shows 暂无可保存的内容, and the method returns with the activity still open. A tap on 发布 now has a listener, reaches the release case, and shows 请先添加图片. A tap on the back icon behaves exactly as before and finishes the activity.

A test, for example with Robolectric, should start the activity, perform a click on each of the three header texts, and assert that the latest Toast carries the matching message and that the activity is not finishing. It should also click the back icon and assert that the activity is finishing, so that the empty-draft handling never gets in the way of leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for publishing pictures: it loads the activity_publish_pictures layout, styles
  * the status bar, binds the header and toolbar views through ButterKnife, and then sets the header
- * title. Clicks on the back icon and on the save text reach onClick through the listeners that the
- * binding attaches. The fields and the handler can only be used after ButterKnife.bind has run.
+ * title. Clicks on the back icon and on the release, preview and save texts reach onClick through
+ * the listeners that the binding attaches. Release, preview and save refuse to act on an empty draft
+ * and tell the user why with a short Toast; back always closes the screen. The fields and the
+ * handler can only be used after ButterKnife.bind has run.
  */
 package com.evdefen.club.View.HomePage.Release;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,16 +61,43 @@
         releaseTopTextViewTitle.setText("发布图片");
     }
 
-    @OnClick({R.id.releaseTop_imageView_back, R.id.releaseTop_textView_preservation})
+    @OnClick({R.id.releaseTop_imageView_back, R.id.releaseTop_textView_release,
+            R.id.releaseTop_textView_preview, R.id.releaseTop_textView_preservation})
     public void onClick(View view) {
         // Dispatch is by view id, so a view listed in @OnClick has an effect only if it has a case
-        // here. Back closes the screen with finish().
+        // here. Back closes the screen with finish(), even when the draft is empty. Release,
+        // preview and save stop with a hint while the draft is empty.
         switch (view.getId()) {
             case R.id.releaseTop_imageView_back://返回
                 finish();
                 break;
+            case R.id.releaseTop_textView_release://发布
+                if (isDraftEmpty()) {
+                    Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            case R.id.releaseTop_textView_preview://预览
+                if (isDraftEmpty()) {
+                    Toast.makeText(this, "暂无可预览的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
             case R.id.releaseTop_textView_preservation://保存
+                if (isDraftEmpty()) {
+                    Toast.makeText(this, "暂无可保存的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
         }
     }
+
+    /**
+     * 当前草稿是否为空。
+     * 本界面还没有选择图片或填写内容的入口,所以草稿始终为空;
+     * 接入图片选择后,这里需要根据实际内容判断。
+     */
+    private boolean isDraftEmpty() {
+        return true;
+    }
 }
